When the unhold date of a held report arrives as a JSON number, it is decoded to a Double. A timestamp such as 1705311000000 then reads as 1.705311E12 when shown as text, and a longer digit stamp can come back with different digits. A date must not be altered by decoding. Numeric unhold dates should keep exactly the digits that were sent, and still be numbers, also when the record is written back to JSON. It is fine that they are no longer Double. Strings, nulls, a missing key and the accessor signatures must stay as they are.

The unhold date field is declared as Object, and its only Gson annotations are the key name and @Expose. With a declared type of Object, Gson picks the Java type from the JSON token, and by default every number becomes a Double. The comment on the field says so itself. For a measurement that would be tolerable, but this value is a date, where each digit carries meaning.

Two things go wrong. The first is the text form: 1705311000000 fits a Double exactly, yet String.valueOf on it gives 1.705311E12, which is useless on a screen and unlikely to get through a date parser. The second is real loss. Above 2 to the power 53 a Double cannot hold every integer, so a stamp with milliseconds such as 20240115093000123 is rounded to a neighbour, and longValue gives 20240115093000124. No caller can repair that afterwards, so the cure has to sit where the token is read, not in the getter.

The tempting fix is to declare the field as String, as the comment says HoldDate is. Gson would then hand over the literal digits. But a number would turn into text, a caller that tests for Number would stop matching, and writing the record back would put quotes around a value that came without them. The setter also takes Object, so it would need a conversion of its own. I prefer to keep the declared type and change only what a numeric token becomes: a BigDecimal, which is still a Number and holds every digit.

Gson lets a single field choose its own adapter through @JsonAdapter, so no shared Gson configuration has to change and other Object fields in the program keep their behaviour. I use a TypeAdapterFactory because it receives the Gson instance, and from that I can fetch the stock adapters for Object and BigDecimal. When the next token is a number, the BigDecimal adapter reads it; anything else goes to the Object adapter. A plain TypeAdapter has no Gson at hand, and I would have to rebuild the handling of strings, nulls and nested values myself.

With the new reading, 1705311000000 becomes a BigDecimal whose toString is 1705311000000, and 20240115093000123 keeps its final 3. A string such as "2024-01-15T09:30:00" still arrives as that String, a JSON null still gives null, and a missing key never reaches the adapter, so the field stays null. If an object or array ever turns up, it decodes as before, including Double for any numbers inside it; I leave that alone because such a value is not a date in any form this field suggests.

Writing needs care too, since an adapter named on a field serves both directions. I pass writing to the Object adapter, which goes by the runtime class of the value. A BigDecimal is therefore written as a bare number with its digits intact, a String set through the setter is still written as a string, and a Double passed in by hand is still written as a Double.

The one difference a caller can notice is the class of a numeric value. Code that casts the result straight to Double would now fail, while code that goes through Number or String.valueOf keeps working and gets better output. I know that A_HoldRecord holds a list of these records and that M_HoldRecord wraps such a list as a response; neither depends on the field's type by that alone, but a Double cast on this getter still has to be checked for. The comments on the field and the getter should state the new rule, because the present one promises a Double.

Tests should decode both numeric examples and compare the text of the result with the digits sent, then write the record out and look for the same unquoted digits. Beside those belong a string date, an explicit null and an absent key, each unchanged. Field-level @JsonAdapter needs Gson 2.3 or later, which the build probably satisfies, though the version is worth confirming.

@@ -6,8 +6,19 @@
  */
 package com.almerio.gdfapp.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class M_HoldRecordResponse {
 
@@ -39,9 +50,10 @@
     private String unHoldBy;
     /**
      * Typed as Object, so Gson keeps whatever JSON value arrives: null stays null, a string
-     * becomes a String and a number a Double. Callers must check the type before treating it as a
-     * date, unlike HoldDate, which is declared as String.
-     */
+     * becomes a String and a number a BigDecimal with the digits that were sent. Callers must
+     * check the type before treating it as a date, unlike HoldDate, which is declared as String.
+     */
+    @JsonAdapter(ExactNumberFactory.class)
     @SerializedName("UnHoldDate")
     @Expose
     private Object unHoldDate;
@@ -132,6 +144,10 @@
         this.unHoldBy = unHoldBy;
     }
 
+    /**
+     * Returns null, a String, or for a numeric date a BigDecimal, whose toString shows a whole
+     * number such as 1705311000000 without an exponent.
+     */
     public Object getUnHoldDate() {
         return unHoldDate;
     }
@@ -171,4 +187,33 @@
     public void setHoldReportStatus(Integer holdReportStatus) {
         this.holdReportStatus = holdReportStatus;
     }
+
+    /**
+     * Reads a JSON number as a BigDecimal, because a Double rounds long digit stamps. All other
+     * values, and all writing, go through Gson's usual handling of Object.
+     */
+    static final class ExactNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> anyValue = gson.getAdapter(Object.class);
+            final TypeAdapter<BigDecimal> exactNumber = gson.getAdapter(BigDecimal.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return exactNumber.read(in);
+                    }
+                    return anyValue.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    anyValue.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
